A connector can only have data collection switched through a published DataCollectionEvent, and only if collection was enabled in AppConfig when the shared instance was first built. Code holding a connector has no direct way to turn collection on or off. It also cannot ask which state it last applied.

There is a second problem. If a toggle is delivered while the instance is still being built, such as one replayed during subscription, the handler throws and instance creation fails. That toggle should be kept and applied once the instance exists.

Today the only code that touches collection on the SDK is the DataCollectionEvent handler inside getInstance. It reads the enabled flag from the event, takes the class lock, and calls measurement.zza(enabled) on the instance it gets from Preconditions.checkNotNull(instance). The handler is registered only when appConfig.isCollectionEnabled() is true. In that same case the bundle gets "dataCollectionDefaultEnabled" from appConfig.isDefaultCollectionEnabled(). Otherwise the bundle stays empty and nothing ever calls zza.

Two gaps follow from this. First, a connector built with collection disabled in AppConfig has no path to zza at all. The same is true of a connector built through the package-private constructor, as the tests do with new AnalyticsConnectorImpl(sdk). The only lever is the event bus, and it is wired up only in the other case. Second, nothing records what the connector has told the SDK. The initial default goes into a bundle and is gone. Later toggles go straight into zza and leave no trace.

The more serious gap is the null check in the handler. The existing comment says that checkNotNull throws if an event arrives before any instance exists. An event from another thread cannot hit that case. It blocks on the class lock until getInstance has assigned instance and left the synchronized block. But Runnable::run runs the handler on the publishing thread. If the subscriber replays a current or sticky event synchronously on the subscribing thread, it does so inside subscribe, which runs inside getInstance's lock. Java monitors are reentrant, so the handler enters its synchronized block right away. At that point instance is still null, checkNotNull throws, and the exception propagates out of subscribe and out of getInstance. instance stays null. Each later call subscribes again and can fail the same way.

I want a direct toggle, a way to read the last applied state, and a safe landing for a toggle that arrives too early. All three meet in one private helper, applyCollectionEnabled. It calls measurement.zza(enabled), which is exactly the call the handler already makes, and it then stores the value in a new volatile Boolean field, collectionEnabled. Routing the handler, the public setter and the pending replay through this one helper keeps the recorded state and the SDK state from drifting apart.

The public setter, setDataCollectionEnabled(boolean), takes the class lock before calling the helper. The handler holds that same lock, so direct calls and published events are applied in a single order, and the stored value always matches the last zza call. I considered a lock on the instance instead, but the handler already settles on the class monitor, and mixing two monitors would let a setter call and an event interleave. The getter, getDataCollectionEnabled, just reads the volatile field. It returns a Boolean, not a boolean, so null can mean "this connector never decided". That is the honest answer when AppConfig left collection to the SDK's own default and nothing has been called since. Returning false there would claim a state the SDK may not be in.

For the early-event case I add a static Boolean, pendingCollectionEnabled, which is read and written only under the class lock. The handler now tests instance. If it is null, the handler stores the value as pending. Otherwise it casts instance and calls the helper. The only thread that can see null there is the one already inside getInstance's lock, so the pending value is picked up a few lines later in the same critical section.

In getInstance I build the connector into a local variable rather than assigning instance directly. If collection is enabled in AppConfig, I set collectionEnabled to appConfig.isDefaultCollectionEnabled(), the same value that went into the bundle. Then, if a pending value exists, I apply it through the helper and clear it. Only after that is the volatile instance written. Publishing last matters for the double-checked read: another thread that sees a non-null instance must also see the default and any pending toggle already applied.

I am not reusing checkNotNull with a fallback. The throw is the problem itself, because no valid ordering of events needs it. I also thought about having the subscriber skip replay, but that is outside this class and would lose the user's most recent choice. Buffering one value is enough because only the latest toggle matters. A second early event simply overwrites the first.

Example: getInstance(new AppConfig(true, false), context, subscriber) with no replay builds the bundle with dataCollectionDefaultEnabled false. Today nothing more can be learned afterwards. Now getDataCollectionEnabled() returns false. A later DataCollectionEvent with enabled true calls zza(true), as before, and the getter then returns true. With the same arguments but a subscriber that replays an event with enabled true during subscribe, the present code throws out of getInstance. The new code stores true as pending, builds the connector with recorded default false, then calls zza(true) and records true before publishing the instance. The caller gets a working connector whose getter reports true.

Second example: getInstance with collection disabled in AppConfig. The bundle stays empty and no handler is registered, as today. getDataCollectionEnabled() returns null. A call to setDataCollectionEnabled(false) now calls zza(false), and the getter returns false. Before, there was no way to do this. A connector built from the constructor in tests behaves the same way: null at first, then whatever the setter last passed.

Existing callers see no difference in logging, user properties or conditional properties. Those methods are untouched. getInstance still returns the same shared instance and still subscribes only when collection is enabled. The handler comment and the class comment both describe the throwing behaviour or the event-only toggle, so both need rewording. Tests should pin down several things. The getter returns null on a freshly constructed connector. The setter calls zza on the SDK mock and the getter reflects it. getInstance with AppConfig(true, false) reports false before any event. A subscriber that invokes the handler synchronously during subscribe no longer breaks getInstance, and its value is applied to the SDK.

@@ -3,9 +3,11 @@
  * event logging and user-property calls to it. getInstance builds the single instance under
  * double-checked locking on the class. When collection is enabled in AppConfig, it first
  * subscribes to DataCollectionEvent so that later toggles reach the shared instance's measurement
- * object. Logging, clearing and setting go through b_2 checks first and are dropped without error
- * when a check fails. Reads pass straight through, and conditional-property bundles are passed
- * through b_2.b on the way out.
+ * object. A toggle published while the instance is still being built is held and applied once it
+ * exists. Collection can also be switched directly on a connector, which remembers the state it
+ * last handed to the SDK. Logging, clearing and setting go through b_2 checks first and are
+ * dropped without error when a check fails. Reads pass straight through, and
+ * conditional-property bundles are passed through b_2.b on the way out.
  */
 package app.analytics;
 
@@ -39,6 +41,16 @@
     final Map listenerMap;
     @VisibleForTesting
     final AppMeasurementSdk measurement;
+    /**
+     * Collection toggle delivered while getInstance was still building the instance, applied as
+     * soon as the instance exists. Only read and written while holding the class lock.
+     */
+    private static Boolean pendingCollectionEnabled;
+    /**
+     * Last collection state this connector handed to the SDK, or null while nothing has been
+     * decided here. Written only while holding the class lock.
+     */
+    private volatile Boolean collectionEnabled;
 
     AnalyticsConnectorImpl(AppMeasurementSdk appMeasurementSdk)
     {
@@ -70,19 +82,38 @@
                     if (appConfig.isCollectionEnabled())
                     {
                         // Runnable::run handles each event on the thread that publishes it. The
-                        // handler locks the class, so it waits while getInstance is still inside
-                        // its lock assigning the instance. checkNotNull throws if an event arrives
-                        // before any instance exists.
+                        // handler locks the class, so an event from another thread waits while
+                        // getInstance is still inside its lock assigning the instance. An event
+                        // delivered on this thread during subscribe re-enters the lock while the
+                        // instance is still null; its value is kept as pending and applied below.
                         subscriber.subscribe(DataCollectionEvent.class, Runnable::run, event -> {
                             boolean enabled = ((DataCollectionEvent) event.get()).enabled;
                             synchronized (AnalyticsConnectorImpl.class)
                             {
-                                ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).measurement.zza(enabled);
+                                if (instance == null)
+                                {
+                                    pendingCollectionEnabled = enabled;
+                                }
+                                else
+                                {
+                                    ((AnalyticsConnectorImpl) instance).applyCollectionEnabled(enabled);
+                                }
                             }
                         });
                         bundle.putBoolean("dataCollectionDefaultEnabled", appConfig.isDefaultCollectionEnabled());
                     }
-                    instance = new AnalyticsConnectorImpl(zzef.zzg(context, null, null, null, bundle).zzd());
+                    AnalyticsConnectorImpl connector = new AnalyticsConnectorImpl(zzef.zzg(context, null, null, null, bundle).zzd());
+                    if (appConfig.isCollectionEnabled())
+                    {
+                        connector.collectionEnabled = appConfig.isDefaultCollectionEnabled();
+                    }
+                    // The instance is published only after any early toggle has reached the SDK.
+                    if (pendingCollectionEnabled != null)
+                    {
+                        connector.applyCollectionEnabled(pendingCollectionEnabled);
+                        pendingCollectionEnabled = null;
+                    }
+                    instance = connector;
                 }
             }
         }
@@ -127,6 +158,30 @@
         return measurement.getMaxUserProperties(origin);
     }
 
+    /**
+     * Turns measurement collection on or off for this connector's SDK, the same way a published
+     * DataCollectionEvent does. Holds the class lock so that direct calls and events are applied
+     * in one order.
+     */
+    @KeepForSdk
+    public void setDataCollectionEnabled(boolean enabled)
+    {
+        synchronized (AnalyticsConnectorImpl.class)
+        {
+            applyCollectionEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the collection state this connector last handed to the SDK, or null if it never
+     * handed one: no default from AppConfig, no DataCollectionEvent and no direct call yet.
+     */
+    @KeepForSdk
+    public Boolean getDataCollectionEnabled()
+    {
+        return collectionEnabled;
+    }
+
     @Override
     @KeepForSdk
     public void clearConditionalUserProperty(String userPropertyName, String clearEventName, Bundle clearEventParams)
@@ -164,4 +219,11 @@
         }
         return properties;
     }
+
+    // Callers hold the class lock, so the SDK call and the recorded state change together.
+    private void applyCollectionEnabled(boolean enabled)
+    {
+        measurement.zza(enabled);
+        collectionEnabled = enabled;
+    }
 }
